The screen for choosing who to forward a message to is harder to follow than its behaviour warrants. The header's search button, the close button and the dialog's confirm button each do one thing, but that one thing sits in a separate helper class far from where the button is set up. Those classes mostly store references and pass them along. The loop that collects session users is also wordier than it needs to be. Please simplify this so each action can be read where it is wired, with no change in what users or calling screens get.

The fragment has three buttons of its own to wire: the action button in the list header, the close text button in the action bar, and the positive button of the confirmation dialog. Each gets an instance of a dedicated static nested class: SearchHeaderClickListener, CloseClickListener and ConfirmClickListener. When I read the place where a button is set up, I learn only a class name, and I have to go to the bottom of the file to find out what a click does.

What I find there is mostly plumbing. SearchHeaderClickListener has a field, a constructor that fills it, and an onClick with a single call to FragmentUtils.startFragmentForResultFromView. ConfirmClickListener has two fields, a constructor for both, and an onClick that calls returnSelectedUser. In each case the one useful statement is surrounded by declarations that exist only to carry a reference from one place to another.

CloseClickListener is the most roundabout. It stores the action bar, not the fragment, and then reaches through this.actionBar.fragment to get the activity and finish it. That is the only reason visible in its code for CloseActionBar to keep a fragment field: the action bar hands the fragment to its superclass and then stores it again so that a second class can take it back out. Two classes cooperate to say "finish the hosting activity".

All of this follows from the classes being static. A static nested class has no enclosing instance, so the fragment has to be passed in and stored. Static nesting is worth that price when an object should not keep its outer instance alive. Here it buys nothing, because every one of these classes holds a strong reference to the fragment anyway, directly or through the action bar. The lifetime of the fragment is the same whether the reference is a named field or the implicit one.

So I write the three listeners as anonymous classes at the point where each button is wired. The header listener sits in initHeaderView right under the comment that says the button opens SearchTransFragment with request code 15, and that comment finally has its code next to it. The close listener sits in createActionBarView beside the text and size of the button. The confirm listener sits in showConfirmDialog beside the dialog it belongs to.

Lambdas would be shorter still, since both listener interfaces have a single method. I stay away from them because the code around me uses no Java 8 syntax, and whether the build accepts it has to be checked first. Anonymous classes compile at any language level this project is likely to target. For the same reason I mark the userInfo parameter of showConfirmDialog as final, which older compilers require before an inner class may capture it.

CloseActionBar stays a named class. It overrides more than one method and has a clear purpose of its own, so folding it into getActionBarConfigurer would put one anonymous class inside another and be harder to read. I turn it into an inner class and drop its field. Its constructor then takes no argument and passes TransMessageFragment.this to the superclass, which is legal in an explicit constructor call because it names the enclosing instance and not the object under construction.

One detail needs care in the close listener. It lives inside CloseActionBar, which inherits from JiemoFragment.StandardActionBar, and an unqualified getActivity() would bind to the superclass if that class happens to have such a method. I write TransMessageFragment.this.getActivity() so there is no doubt which object is asked. I also name the click parameter button, because createActionBarView already has a local called view and shadowing it would be legal but confusing.

The loop in onCreate shows the same habit on a smaller scale. It obtains a raw Iterator, tests hasNext, and casts the result of next, where an enhanced for loop says the same thing. I type the loop variable as Object and keep the cast to SessionInfo, so the loop does not depend on how getSessionList declares its element type, which I would still have to check. The isEmpty guard in front stays, since a null list would make either form of loop fail. The Iterator import then has no purpose.

For the loop, take the example already in the comment: sessions s1 with user u1, then null, then s2 without a user. The present code visits three elements, the condition lets only the first through, and the list becomes [u1]. With the enhanced for loop the same three elements come in the same order from the same iterator, the same condition applies, and the list is again [u1]. Two sessions that share a user still produce that user twice.

For the dialog, suppose it is opened for u1 and the positive button is pressed. Today a ConfirmClickListener holding the fragment and u1 is created, and its onClick calls returnSelectedUser with u1. Afterwards the anonymous listener captures u1 and makes the same call with the same argument. If another dialog is later opened for u2, it gets its own listener with its own captured value, so neither can return the other's user. A null user still leaves the method before any dialog is built.

The moment at which things are looked up does not move either. The close listener asks for the activity when it is clicked, not when the action bar is created, exactly as the present chain through the action bar does. The search listener still passes the fragment, null arguments, 15 and the clicked view. I keep 15 as it is: MessageThreadFragment uses the same number to open this screen, and that is its own request code, which this simplification has no reason to touch.

Nothing outside should notice. The three listeners and the action bar class are private, so no other file can name them, and the methods I touch keep their names and parameter types; final on a parameter is not part of a signature. MessageThreadFragment starts the fragment by its class through FragmentUtils, which does not depend on how the listeners are written.

A test, if one is written, should pin the outcomes and not the classes. Clicking the header button should start SearchTransFragment for result with code 15. Confirming the dialog for one user should call returnSelectedUser with that user, also after a dialog for another user was cancelled. Clicking close should finish the activity without setting a result. The mixed session list above should yield only u1. Those checks hold before and after, which is what I want from this change.

@@ -32,7 +32,6 @@
 import com.brinoto.widget.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
@@ -83,7 +82,7 @@
   @Override
   public ActionBarConfigurer getActionBarConfigurer()
   {
-    return new CloseActionBar(this);
+    return new CloseActionBar();
   }
 
   @Override
@@ -111,7 +110,14 @@
     ((TextView)header.findViewById(R.id.text_view_3)).setText(R.string.recent_chat);
     // The header's action button opens SearchTransFragment with request code 15, and its result
     // arrives in onActivityResult.
-    header.findViewById(R.id.header_action_button).setOnClickListener(new SearchHeaderClickListener(this));
+    header.findViewById(R.id.header_action_button).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        FragmentUtils.startFragmentForResultFromView(TransMessageFragment.this, SearchTransFragment.class, null, 15, view);
+      }
+    });
     getRefreshListView().getRefreshableView().addHeaderView(header);
   }
 
@@ -124,10 +130,9 @@
     // sessions [s1 with user u1, null, s2 with no user] give the list [u1].
     if (!CollectionUtils.isEmpty(SessionListController.getInstance().getSessionList()))
     {
-      Iterator iterator = SessionListController.getInstance().getSessionList().iterator();
-      while (iterator.hasNext())
-      {
-        SessionInfo sessionInfo = (SessionInfo)iterator.next();
+      for (Object item : SessionListController.getInstance().getSessionList())
+      {
+        SessionInfo sessionInfo = (SessionInfo)item;
         if ((sessionInfo != null) && (sessionInfo.getUser() != null))
           this.userList.add(sessionInfo.getUser());
       }
@@ -187,44 +192,29 @@
    * The positive button captures this user, so confirming returns the user the dialog was opened
    * for.
    */
-  private void showConfirmDialog(UserInfo userInfo)
+  private void showConfirmDialog(final UserInfo userInfo)
   {
     if (userInfo == null)
       return;
-    new JiemoDialogBuilder(getActivity()).setMessage(AppContext.getContext().getString(R.string.confirm_forward_to, userInfo.getName())).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.sure, new ConfirmClickListener(this, userInfo)).show().show();
-  }
-
-/**
- * Static nested listener that holds the fragment, so the search result is delivered back to it.
- */
-private static final class SearchHeaderClickListener
-  implements View.OnClickListener
-{
-  final TransMessageFragment fragment;
-
-  SearchHeaderClickListener(TransMessageFragment fragment)
-  {
-    this.fragment = fragment;
-  }
-
-  @Override
-  public void onClick(View view)
-  {
-    FragmentUtils.startFragmentForResultFromView(this.fragment, SearchTransFragment.class, null, 15, view);
-  }
-}
+    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        returnSelectedUser(userInfo);
+      }
+    };
+    new JiemoDialogBuilder(getActivity()).setMessage(AppContext.getContext().getString(R.string.confirm_forward_to, userInfo.getName())).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.sure, confirmListener).show().show();
+  }
 
 /**
  * Action bar that shows the send_to title and replaces the standard view with a close text button.
  */
-private static final class CloseActionBar extends JiemoFragment.StandardActionBar
+private final class CloseActionBar extends JiemoFragment.StandardActionBar
 {
-  final TransMessageFragment fragment;
-
-  CloseActionBar(TransMessageFragment fragment)
-  {
-    super(fragment);
-    this.fragment = fragment;
+  CloseActionBar()
+  {
+    super(TransMessageFragment.this);
   }
 
   @Override
@@ -243,51 +233,16 @@
     textView.setText(R.string.close);
     // The text size is 18 sp.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-    textView.setOnClickListener(new CloseClickListener(this));
+    // Closing finishes the hosting activity without setting a result.
+    textView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View button)
+      {
+        TransMessageFragment.this.getActivity().finish();
+      }
+    });
     return view;
-  }
-
-/**
- * Reaches the fragment through the action bar's field and finishes the hosting activity without
- * setting a result itself.
- */
-private static final class CloseClickListener
-  implements View.OnClickListener
-{
-  final CloseActionBar actionBar;
-
-  CloseClickListener(CloseActionBar actionBar)
-  {
-    this.actionBar = actionBar;
-  }
-
-  @Override
-  public void onClick(View view)
-  {
-    this.actionBar.fragment.getActivity().finish();
   }
 }
 }
-
-/**
- * Bound to one user per dialog, and the positive button passes that user to returnSelectedUser.
- */
-private static final class ConfirmClickListener
-  implements DialogInterface.OnClickListener
-{
-  final TransMessageFragment fragment;
-  final UserInfo userInfo;
-
-  ConfirmClickListener(TransMessageFragment fragment, UserInfo userInfo)
-  {
-    this.fragment = fragment;
-    this.userInfo = userInfo;
-  }
-
-  @Override
-  public void onClick(DialogInterface dialog, int which)
-  {
-    this.fragment.returnSelectedUser(this.userInfo);
-  }
-}
-}
